A sound set's paths are frozen when the object is built. Its directory name can be changed afterwards, but every sound keeps pointing into the old directory. The SD-card root is also read only once, so if it changes later the set keeps the stale root. Moving a set to another voice directory today means calling dozens of setters by hand, and missing one silently leaves a sound in the wrong place. I want a single, reliable way to move a whole set to a new directory. I also want a way to refresh all of its paths for the current SD-card root.

The class comment says the constructor gives every sound field the same directory prefix, built from the SD-card root, the "/Vydej/Zvuky/" segment and the per-set directory name. It also says that later changes to MainActivity.cestaSD or nazevAdresare never reach those prefixes. setNazevAdresare confirms this. It stores the new name and nothing else, and its own comment tells the caller to call each sound setter to move the sounds. There are 48 prefix fields in total: five z/p portion pairs, nine z/p count pairs, the alarm pair and the eighteen message fields. Nobody will write that out by hand without slipping, and it is the awkward gap this class leaves open.

I plan to add a public method, presunDoAdresare(String nazevAdresare). It stores the name, computes the prefix once as MainActivity.cestaSD + "/Vydej/Zvuky/" + name + "/", and writes it into all 48 fields. Next to it goes obnovCesty(), which calls presunDoAdresare with the stored name. The second method covers the other half of the problem: after the SD-card root has changed, the caller gets fresh prefixes without knowing or repeating the directory name.

I considered making setNazevAdresare rebuild the prefixes itself. I am leaving it alone. Its documented contract is that only the stored name changes, and a caller who has set custom prefixes through the setters may depend on that. A separate method keeps existing behaviour exactly as it is and makes the destructive rebuild an explicit choice. I also considered moving the constructor's assignments into the new method and calling it from there. The result would be the same, but it would touch the constructor for no visible gain, so I keep the constructor as it is. I write the assignments as chained assignments grouped the way the fields are declared. That makes it easy to check against the declarations that no field is missed; I count 48.

Here is an example. Suppose cestaSD is "/sdcard" and the set is built with directory "Muz", as MainActivity does with new SadaZvuku(ctx,"Muž","Muz",false). getpPorce1 returns "/sdcard/Vydej/Zvuky/Muz/" followed by MainActivity.pPorce1. After setNazevAdresare("Zena"), getNazevAdresare gives "Zena", but getpPorce1 still returns "/sdcard/Vydej/Zvuky/Muz/" plus the suffix. After presunDoAdresare("Zena"), getpPorce1 returns "/sdcard/Vydej/Zvuky/Zena/" plus the suffix, and so do getpPocet9, getpVicenasobnyVydej and every other p getter.

Now suppose cestaSD later becomes "/mnt/ext". A call to obnovCesty() makes getpPorce1 return "/mnt/ext/Vydej/Zvuky/Zena/" plus the suffix.

Edge cases. A prefix replaced earlier through a setter, say setpPorce1("/other/"), is overwritten by either new method. I say so in the method comment, because that is the intended meaning of moving the whole set. A null name or a null cestaSD becomes the text "null" inside the path through ordinary string concatenation, and nothing throws. That matches how the rest of the class already treats null. jePipani and popis are not touched. The p getters still append the static suffix at call time, so they compose with the new prefixes without any change to them.

Three comments become false or incomplete and need mending. The class comment says the prefixes never see later changes to cestaSD or nazevAdresare; it should now say they do so only through a rebuild. The field comment on popis and nazevAdresare should say that the setter alone does not rebuild, but moving the set does. The setNazevAdresare comment should point to the one-call move instead of telling callers to use every sound setter. MainActivity only constructs the set and reads its p getters, so nothing it does today changes.

A test should build a set with directory "A" and override one prefix through setpPorce1. After presunDoAdresare("B"), it should check that getNazevAdresare returns "B" and that getpPorce1 and getpVicenasobnyVydej both start with cestaSD + "/Vydej/Zvuky/B/". A second case should change MainActivity.cestaSD, call obnovCesty, and check that the new root appears while the directory name stays the same.

@@ -3,8 +3,9 @@
  * segment and a per-set directory name. The constructor sets every sound field to the same
  * directory prefix. Setters can replace any prefix later. Each get method for a p-prefixed field
  * returns its stored prefix with the same-named static field of MainActivity appended, read at
- * call time. The prefixes are fixed when the object is built, so later changes to
- * MainActivity.cestaSD or nazevAdresare do not reach them.
+ * call time. The prefixes are fixed when the object is built; later changes to
+ * MainActivity.cestaSD or nazevAdresare reach them only when the whole set is moved to a
+ * directory or its paths are rebuilt, which resets every prefix to the shared one.
  */
 package cz.velvolia.vydej_eko_s4.data;
 
@@ -18,8 +19,8 @@
 	 */
 	MainActivity ctx;
 	/**
-	 * popis and nazevAdresare are plain values; changing nazevAdresare later does not rebuild any
-	 * of the path prefixes below.
+	 * popis and nazevAdresare are plain values; changing nazevAdresare through its setter does not
+	 * rebuild any of the path prefixes below, while moving the set with presunDoAdresare does.
 	 */
 	String popis, nazevAdresare;
 	/**
@@ -122,11 +123,42 @@
 	}
 
 	/**
-	 * Only the stored name changes; prefixes built in the constructor keep the old directory, so
-	 * each sound setter must also be called to move sounds to a new directory.
+	 * Only the stored name changes; prefixes built in the constructor keep the old directory. To
+	 * move all sounds to a new directory at once, use presunDoAdresare.
 	 */
 	public void setNazevAdresare(String nazevAdresare) {
 		this.nazevAdresare = nazevAdresare;
+	}
+
+	/**
+	 * Moves the whole set to another directory: stores the new name and rebuilds every sound
+	 * prefix from the current MainActivity.cestaSD, the "/Vydej/Zvuky/" segment and that name.
+	 * Prefixes replaced earlier through the sound setters are overwritten as well.
+	 */
+	public void presunDoAdresare(String nazevAdresare) {
+		this.nazevAdresare = nazevAdresare;
+		String predpona = MainActivity.cestaSD+"/Vydej/Zvuky/"+nazevAdresare+"/";
+		this.zPorce1 = this.zPorce2 = this.zPorce3 = this.zPorce4 = this.zPorce5 = predpona;
+		this.pPorce1 = this.pPorce2 = this.pPorce3 = this.pPorce4 = this.pPorce5 = predpona;
+		this.zPocet1 = this.zPocet2 = this.zPocet3 = this.zPocet4 = this.zPocet5 = predpona;
+		this.zPocet6 = this.zPocet7 = this.zPocet8 = this.zPocet9 = predpona;
+		this.pPocet1 = this.pPocet2 = this.pPocet3 = this.pPocet4 = this.pPocet5 = predpona;
+		this.pPocet6 = this.pPocet7 = this.pPocet8 = this.pPocet9 = predpona;
+		this.zAlarm = this.pAlarm = predpona;
+		this.zDruhSeNevydava = this.zNeniObjednano = this.zOpakovanyVydej = predpona;
+		this.zNeznameMedium = this.zPokusODruhyVydej = predpona;
+		this.pDruhSeNevydava = this.pNeniObjednano = this.pNeznameMedium = this.pOpakovanyVydej = predpona;
+		this.zChybnaSerie = this.pChybnaSerie = this.zChybaCteni = this.pChybaCteni = predpona;
+		this.pPokusODruhyVydej = this.zJineVydejniMisto = this.pJineVydejniMisto = predpona;
+		this.zVicenasobnyVydej = this.pVicenasobnyVydej = predpona;
+	}
+
+	/**
+	 * Rebuilds every sound prefix for the stored directory name, picking up the current
+	 * MainActivity.cestaSD; useful after the SD-card root has changed.
+	 */
+	public void obnovCesty() {
+		presunDoAdresare(nazevAdresare);
 	}
 
 	public boolean jePipani() {
